When the user switches quickly between areas on the clearance route screen, every response still reaches the view, in whatever order it arrives. If the request for a previously selected area answers last, its clean-car list replaces the list of the area now chosen. A double refresh of the area list likewise makes the view handle two results. Only the answer to the most recent request of each kind should reach the view. An answer that a newer request has overtaken, whether success or failure, should be quietly discarded.

Both presenter methods take an observable from `mStatisticsModule`, apply the shared schedulers and subscribe with a fresh `HttpResultObserver`. Every observer forwards unconditionally to the view. The inline comment in `getCleanCarAreaList` already says it plainly: nothing cancels an earlier call, so two calls in quick succession produce two separate callbacks. In `getCleanCarList` the same holds per area, and that case does real harm. Each response carries only a list, with no hint of which `areaId` it answers. So the view cannot tell a stale list from a current one.

Take a concrete sequence. The activity calls `getCleanCarList("A")` and then, before A answers, `getCleanCarList("B")`. B's response comes back first and A's second. Under the present code the view receives `getCleanCarListSuccess` with B's cars, then `getCleanCarListSuccess` with A's cars. The screen ends up showing A's cars while B is selected. A failed A request arriving late is no better: `getCleanCarListFailed` fires and the screen reports an error for an area the user has already left.

The fix is to remember, per method, which call is the latest. Each callback should deliver only if it belongs to that call. I add two int fields, `mAreaListRequestSeq` and `mCleanCarListRequestSeq`. Each method increments its own field and captures the new value in a final local `requestSeq`. The anonymous observer closes over that local. In both `onResult` and `onError`, the observer returns early when `requestSeq` no longer equals the field. With the sequence above, the A call gets sequence 1 and the B call gets sequence 2. B's response compares 2 with 2 and is delivered. A's response compares 1 with 2 and is dropped. The view ends with B's cars, which is what the user chose.

I considered disposing the previous subscription instead, so the stale request is actually cancelled. I would have to keep the earlier observer and rely on whatever disposal support `HttpResultObserver` offers. That class also takes the presenter in its constructor and probably does its own bookkeeping around a request. Cutting a request off midway could skip that bookkeeping. The sequence check leaves the request and the observer's own lifecycle as they are and changes only what reaches the view. The cost is that a superseded request still runs to completion on the network. For these small list calls that is acceptable.

The two counters are independent on purpose. Loading the area list must not invalidate a pending clean-car request, and the reverse holds too. The activity probably refreshes the areas and then loads the cars of one area, and those two flows overlap legitimately. A single shared counter would drop one of them.

On edge cases: if the first call answers before the second call is made, both answers are delivered, as they are today. That is correct, because each was the latest at the time it arrived. A single call behaves exactly as before, since its sequence always matches. Overflow of an int counter would need over two billion calls and only affects an equality test, so it is not a concern. The empty-list behaviour the comments describe also stays: an empty list still goes to the success callback when it is current. Likewise, `areaId` still goes to the module unchecked.

Threading needs a word. The counter is incremented on the thread that calls the presenter and read on the thread where the observer is notified. The shared schedulers probably observe on the main thread, and the activity probably calls these methods from the main thread as well. Under those conditions both accesses happen on one thread, so a plain int suffices. That assumption should still be checked against `RxSchedulers.applySchedulers`. If it ever delivers off the main thread, the fields would need to become volatile.

Several comments have to follow the new behaviour. The class header says each observer forwards to the matching view callback, which is no longer unconditional. The comment about two calls producing two callbacks becomes false. Both method javadocs should state that a newer call supersedes an older one. The view contract and the injection path are untouched: the constructor and the injected `mStatisticsModule` field keep their names and shape. So the factory and members injector that build this presenter, and the activity that uses it, compile and work as before.

A test should use a fake module whose observables the test completes by hand. Calling `getCleanCarList("A")` and `getCleanCarList("B")`, then completing B before A, must yield exactly one `getCleanCarListSuccess`, carrying B's list. The same ordering with A failing must yield no `getCleanCarListFailed`. Two calls of `getCleanCarAreaList` with the first answering late must produce one area callback. A lone call must still be delivered, both on success and on error. A pending clean-car request must survive a refresh of the area list.

@@ -2,7 +2,9 @@
  * Loads the area list, and the clean-car list for one area, and hands each result to the view.
  * Both methods follow the same path: they take the module's observable, apply the shared
  * schedulers, and subscribe with an HttpResultObserver built around this presenter. Its onResult
- * and onError forward to the matching success or failed view callback. The module field is set by
+ * and onError forward to the matching success or failed view callback, unless a later call of the
+ * same method has been made in the meantime; such an outdated result is dropped so that only the
+ * latest request of each kind reaches the view. The module field is set by
  * injection after construction, so neither method can run before injection finishes.
  */
 package com.garrozo.cloud.mvp.dataStatistics.presenter;
@@ -28,6 +30,13 @@
     @Inject
     DataStatisticsModule mStatisticsModule;
 
+    /**
+     * Sequence numbers of the most recent area-list and clean-car-list requests. A response whose
+     * number no longer matches belongs to a superseded request and is not delivered to the view.
+     */
+    private int mAreaListRequestSeq;
+    private int mCleanCarListRequestSeq;
+
     @Inject
     CleanRoutePresenter() {
     }
@@ -35,22 +44,32 @@
     /**
      * {@inheritDoc}
      * 获取清运车的某个小区列表
+     * <p>
+     * A newer call supersedes an older one: only the result of the latest call reaches the view.
      */
     @Override
     public void getCleanCarAreaList() {
-        // Nothing here cancels an earlier call, so two calls in quick succession produce two
-        // separate callbacks to the view.
+        // The earlier request still runs, but its result is dropped once a newer call is made, so
+        // two calls in quick succession reach the view with the answer to the second one only.
+        final int requestSeq = ++mAreaListRequestSeq;
         mStatisticsModule.getCleanCarAreaList()
                 .compose(RxSchedulers.<HttpResult<List<CleanCarAreaBean>>>applySchedulers())
                 .subscribe(new HttpResultObserver<List<CleanCarAreaBean>>(this) {
                     @Override
                     public void onResult(List<CleanCarAreaBean> bean) {
+                        if (requestSeq != mAreaListRequestSeq) {
+                            // A newer call has been made since; this list is outdated.
+                            return;
+                        }
                         // The list is passed on as received, without a null or empty check.
                         getView().getCleanCarAreaListSuccess(bean);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != mAreaListRequestSeq) {
+                            return;
+                        }
                         // The message from HttpResultObserver reaches the view unchanged.
                         getView().getCleanCarAreaListFailed(message);
                     }
@@ -60,16 +79,26 @@
     /**
      * {@inheritDoc}
      * 获取某个小区的清运车列表
+     * <p>
+     * A newer call supersedes an older one, whatever its area: only the result of the latest call
+     * reaches the view.
      */
     @Override
     public void getCleanCarList(String areaId) {
         // areaId is passed to the module as given, so any null or empty check has to happen in the
         // module.
+        // Selecting another area supersedes the request for the previous one, so a slow response
+        // for an earlier area can no longer overwrite the list of the area now chosen.
+        final int requestSeq = ++mCleanCarListRequestSeq;
         mStatisticsModule.getCleanCarList(areaId)
                 .compose(RxSchedulers.<HttpResult<List<CleanCarBean>>>applySchedulers())
                 .subscribe(new HttpResultObserver<List<CleanCarBean>>(this) {
                     @Override
                     public void onResult(List<CleanCarBean> bean) {
+                        if (requestSeq != mCleanCarListRequestSeq) {
+                            // A newer call has been made since; this list is outdated.
+                            return;
+                        }
                         // Passed on as received; an empty list goes to the success callback, not
                         // the failed one.
                         getView().getCleanCarListSuccess(bean);
@@ -77,6 +106,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != mCleanCarListRequestSeq) {
+                            return;
+                        }
                         getView().getCleanCarListFailed(message);
                     }
                 });
